A service that has no pre or dev environment of its own can only leave that address out of the base URL builder, or repeat another one by hand. When it is left out, a host running that build type silently gets an empty base address.

Let whoever configures the builder say which build type's address should serve when another's is not configured, including across more than one step. Arrangements that go round in circles or use unknown build types should be refused during configuration. The custom address must still win, and selectors that configure nothing new must behave exactly as today.

The selector holds a production, a pre, a dev and a custom address. A non-empty custom address wins; otherwise the build type of the host picks exactly one of the other three, and that one is passed on to the sdkbase selector whatever it contains. The constructor runs every address through normalizeUrl, which turns null and blank input into an empty string, so an address that nobody set is stored as an empty string and is passed on as one.

That is the gap. Take a builder with the production address set to some value P, the dev address set to D, and nothing for pre. On a PRE host the custom address is empty, the PRE branch matches, and the chosen address is an empty string. Nothing marks this as a configuration hole, and the caller finds out only when it tries to use the result. The one way round it today is to pass P a second time as the pre address, which hides the intent and leaves two copies to keep in step.

The simplest cure is a fixed order, where dev falls back to pre and pre to production. I decide against it because it guesses. A dev host that quietly starts talking to production may write test data there, and a service may well prefer that its pre hosts use dev. Only the person who configures the service knows which substitute is acceptable, so the choice belongs in the Builder, stated per build type.

I also decide against throwing when an address is missing. Some configuration may leave an address empty on purpose or never run on that build type, and a selector that returns an empty string today should go on doing so. The feature is therefore entirely opt-in: with no stand-in registered, the lookup reads one address and returns it, empty or not.

The Builder gains setStandIn(missing, standIn), which records the pair in a map from build type to build type. The selector copies that map in its constructor. Copying matters because the selector's other fields are final strings taken at construction, while a Builder can be kept and changed after build. If the two shared a map, a later setStandIn call would alter a selector that is already in use.

For the lookup I separate two questions that are currently one: which build type to ask, and what address that build type has. The existing chain of comparisons becomes urlOf, with its comparisons and its IllegalStateException untouched. selectConfigured asks urlOf for the host's build type first, then follows stand-ins for as long as the address is empty and another stand-in exists. With the example above and PRE mapped to PROD, a PRE host first gets an empty string, moves on to PROD and returns P. A DEV host still returns D at once, because a stand-in is consulted only when the address is empty.

Following more than one step is useful when both lower environments are missing. With only P configured, DEV mapped to PRE and PRE mapped to PROD, a DEV host goes from empty to empty to P. If the chain ends without finding anything, for example when P is missing as well, the result is an empty string, as it is today. A stand-in is a place to look, not a promise that something is there, and I prefer that to a new failure at call time.

Chains bring the risk of circles, and a circle of empty addresses would make the lookup loop for ever. I want that caught where the mistake is made, not on the first request from a particular kind of host. So setStandIn walks from the proposed stand-in along the pairs already recorded and throws IllegalArgumentException if it meets the missing build type. This covers a build type standing in for itself, and PRE to DEV after DEV to PRE. The walk itself always ends, since every pair accepted earlier passed the same check and the recorded pairs can contain no circle.

Calling setStandIn again for the same build type replaces the earlier choice, which is how the plain setters on the Builder behave. The check stays right in that case: the walk stops with an exception on reaching the missing build type, so it never follows the old pair that is about to be replaced.

Build types other than PROD, PRE and DEV, null included, are refused by setStandIn as well. Otherwise the lookup could step onto one, and urlOf would complain that the host's buildType is not specified, which would blame the host for a mistake in the configuration. An unknown build type on the host itself still reaches urlOf first and raises the same IllegalStateException as before.

Existing callers need nothing. HttpMethod and ServiceAccessor both construct their selectors through the Builder, and ServiceAccessor returns the result of select directly; for them the map is simply empty unless they opt in. The comment at the top and the one on selectConfigured both describe the selection rule, so they have to mention stand-ins, or they become incomplete. Normalization is unaffected: a stand-in's address has already been through normalizeUrl with the same forceHttp flag as every other.

Tests should pin down a missing pre address with and without a stand-in, a two-step chain from DEV to PROD, and a configured address that is not overridden by its stand-in. They should also show that a custom address wins over any chain, that a chain of empty addresses yields an empty string, and that circles, self-references and null are rejected in the Builder. One more should change the Builder after build and check that the existing selector is unmoved. The host's build type comes from Sdk.getHostInfo(), so these tests probably need a way to set up the host info, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four base addresses and picks one at call time: a non-empty custom address wins,
- * otherwise the host's build type chooses the production, pre or dev address. Addresses are
- * normalized once in the constructor, which the Builder calls with its forceHttp flag. select then
- * passes the chosen address on to the sdkbase selector.
+ * otherwise the host's build type chooses the production, pre or dev address. When that address is
+ * empty and the Builder named a stand-in for the build type, the stand-in's address is tried next,
+ * and so on along the chain. Addresses are normalized once in the constructor, which the Builder
+ * calls with its forceHttp flag. select then passes the chosen address on to the sdkbase selector.
  */
 package com.lanvitor.baselib.network;
 
@@ -10,11 +11,15 @@
 
 import com.lanvitor.baselib.Sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BaseUrlSelector {
     private final String prodUrl;
     private final String preUrl;
     private final String devUrl;
     private final String customUrl;
+    private final Map<Sdk.BuildType, Sdk.BuildType> standIns;
 
 
 
@@ -39,6 +44,8 @@
         preUrl = normalizeUrl(builder.preUrl, forceHttp);
         devUrl = normalizeUrl(builder.devUrl, forceHttp);
         customUrl = normalizeUrl(builder.customUrl, forceHttp);
+        // A copy, so that later calls on the Builder do not reach this selector.
+        standIns = new HashMap<>(builder.standIns);
     }
 
     public String select(){
@@ -49,7 +56,8 @@
     /**
      * Because normalizeUrl maps null and blank input to an empty string, the isEmpty check sends
      * both to the build-type branch; a build type other than the three known ones throws
-     * IllegalStateException.
+     * IllegalStateException. An empty address is replaced by that of the build type's stand-in, if
+     * the Builder was given one; when the whole chain is empty, so is the result.
      */
     private String selectConfigured(){
         if (!TextUtils.isEmpty(customUrl)){
@@ -57,6 +65,19 @@
         }
 
         Sdk.BuildType type = Sdk.getHostInfo().getBuildType();
+        String url = urlOf(type);
+        // This ends, because the Builder refuses stand-ins that lead back to where they start.
+        while (TextUtils.isEmpty(url) && standIns.containsKey(type)){
+            type = standIns.get(type);
+            url = urlOf(type);
+        }
+        return url;
+    }
+
+    /**
+     * The normalized address configured for exactly this build type, empty if there is none.
+     */
+    private String urlOf(Sdk.BuildType type){
         if (Sdk.BuildType.PROD == type){
             return prodUrl;
         }else if (Sdk.BuildType.PRE == type){
@@ -73,6 +94,7 @@
         private String devUrl;
         private String customUrl;
         private boolean forceHttp;
+        private final Map<Sdk.BuildType, Sdk.BuildType> standIns = new HashMap<>();
 
         public Builder setProdUrl(String prodUrl){
             this.prodUrl = prodUrl;
@@ -94,6 +116,35 @@
             return this;
         }
 
+        /**
+         * Names the build type whose address is used when none is configured for {@code missing}.
+         * The stand-in may have a stand-in of its own; a later call for the same missing build
+         * type replaces the earlier one. A custom address still wins over all of them.
+         *
+         * @throws IllegalArgumentException if either build type is not PROD, PRE or DEV, or if the
+         *         stand-in leads back to {@code missing}
+         */
+        public Builder setStandIn(Sdk.BuildType missing, Sdk.BuildType standIn){
+            if (!isKnown(missing) || !isKnown(standIn)){
+                throw new IllegalArgumentException("stand-in needs two known buildTypes");
+            }
+            Sdk.BuildType next = standIn;
+            while (next != null){
+                if (next == missing){
+                    throw new IllegalArgumentException("stand-in leads back to " + missing);
+                }
+                next = standIns.get(next);
+            }
+            standIns.put(missing, standIn);
+            return this;
+        }
+
+        private static boolean isKnown(Sdk.BuildType type){
+            return Sdk.BuildType.PROD == type
+                    || Sdk.BuildType.PRE == type
+                    || Sdk.BuildType.DEV == type;
+        }
+
         public Builder forceUseHttp(boolean forceHttp){
             this.forceHttp = forceHttp;
             return this;
